The chronometer label can only run forever: once the frame creates it, its thread keeps adding seconds, and nothing lets the program stop the count for a while and carry on later. Right now the only way to do that is to reload values with recuperarHora, which loses the part of a second already run. A pause and resume is wanted. While paused, the label keeps its value. On resume, counting goes on from exactly where it stopped, and the paused time is not counted. The window handling in the same loop must keep working during the pause.

The clock thread does two jobs in one loop. First it handles the window through ya and yaSePuede. Then it reads the time since zero, takes the seconds field with time / 1000 % 60, and bumps segundos (carrying into minutos and horas) whenever that field differs from secs2. At the end it sleeps 1000 - (now - zero) % 1000 ms, which wakes it just past the next whole second relative to zero. Nothing in that path can stop the count. The only levers are recuperarHora, which overwrites the three counters, and setZeroNow, which moves the reference point. Neither gives a stop that can later continue.

I cannot just stop the thread, because the same loop also re-shows the frame and pulls focus to pantalla while ya is 1, and hides the frame once yaSePuede is true. The pause has to live inside the loop. It should skip only the counting part and leave the window handling and setText as they are. While paused, the label keeps being set to the same frozen hh:mm:ss, which is what a user would expect to see.

The simplest way would be to keep updating secs2 to the current field while paused and only skip the increment. That loses time on resume. Say the pause came 300 ms into a second. After resume, the next field change arrives at the next wall-clock boundary, not 700 ms later, so the second straddling the pause comes out short or long. Over many pauses the error adds up. I prefer to shift the reference point. reanudar moves zero forward by exactly the length of the pause, so the time since zero picks up where it was frozen, and the fraction of a second that was left runs out first.

For that to work, the loop must leave secs2 untouched during the pause. When the pause starts, secs2 either already matches the field or lags it by a change that the loop has not yet seen. Either way, after zero is shifted the field continues from the value it had at the pause, and the ordinary secs2 != secs comparison does the right thing. A pending change is picked up and nothing extra is counted. So inside the loop I wrap the time read, the secs computation and the increment block in a check that pausado is false.

The order of the reads matters because pausar and reanudar are called from another thread, most likely the event thread. If the loop read zero before checking the flag, it could compute secs with the old zero, then see the flag already cleared, and count a spurious second. So the flag is checked first and the time is read only inside the guarded block. reanudar writes the new zero before clearing pausado. Making zero, pausado and inicioPausa volatile gives the loop a happens-before edge. Once it reads pausado as false, it sees the shifted zero, and the long write to zero cannot tear. setZeroNow already writes zero from outside the thread, so volatile tightens an existing race as well. I add no locking on the label itself, since AWT synchronizes on component instances in some places. A second, unsynchronized call of reanudar from a different thread is not a case I expect.

A worked example helps here. Take setZeroNow at Z with the counter at 00:00:00 and secs2 in step. Pause at Z+2300, when the label shows 00:00:02, and resume at Z+9800. Today, without a pause, the label would keep going and show 00:00:09 at Z+9800. With the new code, zero becomes Z+7500, so the time since zero at resume is 2300. The field stays 2 until Z+10500, when it becomes 3 and the label shows 00:00:03. That is 700 ms after resume, the same 700 ms that were left when the pause started.

During the pause the thread is still sleeping toward a boundary computed with the old zero. In the example it may be due to wake at Z+10000. It wakes, computes 2500 ms, sees field 2 equal to secs2, and sleeps 500 ms to Z+10500. If the resume lands so that the new boundary falls before the old wake time, the display changes late by less than a second, once. The field is compared rather than timed, so no second is lost or doubled. I mend the existing comment that promises the sleep ends just past the next change, because that only holds again after the first wake following reanudar.

setZeroNow during a pause needs a rule. If it only set zero, reanudar would then add the whole pause length measured from the earlier inicioPausa. That could push zero past the current time and make the elapsed time negative. So when setZeroNow runs while paused, it also moves inicioPausa to the new zero. On resume, zero then lands on the resume moment, which makes the call behave as if it had been made right at resume. The dateFormatter and isTimer assignments stay exactly as they are.

pausar and reanudar are idempotent. A second pausar does not reset inicioPausa, and a reanudar without a pause does not move zero. I also add estaPausado so a button or menu can show the state or toggle it. recuperarHora still works during a pause. It only writes the counters, and the next loop pass shows them through setText, since that call is outside the guarded block.

The zero field's comment has to change. It says zero stays 0 until setZeroNow, but reanudar now moves it too, even when setZeroNow was never called. Measuring from the epoch is still fine after the shift, because only the seconds field and the sub-second remainder matter. The class header comment also describes the loop as always advancing the counter, so I update it to cover the pause, what pausar and reanudar do, and that the paused span is left out.

Callers are unaffected. The frame's background label probably still creates the Crono with just the frame and never pauses it, so it behaves exactly as today: pausado starts false and the guarded block runs every pass. The label text format does not change, so whatever the backup code stores through escribirCrono keeps the same hh:mm:ss shape.

A test should use setZeroNow, pause, wait a few seconds and check that the text has not moved. Then it should resume and check that the next change comes after roughly the remainder of the second, not a full second or an immediate jump. It should also check that the paused seconds never show up in the count, and that calling setZeroNow while paused and then resuming gives no jump and no negative time.

@@ -2,9 +2,11 @@
  * A label that shows an hh:mm:ss counter, driven by its own thread started in the constructor.
  * Each pass of that thread's loop first manages the owning window: while ya is 1 it re-shows the
  * window and pulls focus to its pantalla, and once yaSePuede is true it hides the window and its
- * options window. It then advances the counter when the seconds field of the time since zero
- * changes, and sleeps until the next whole second. recuperarHora loads starting counter values,
- * and setZeroNow moves the reference point.
+ * options window. Unless the counter is paused, it then advances the counter when the seconds
+ * field of the time since zero changes, and sleeps until the next whole second. recuperarHora
+ * loads starting counter values, and setZeroNow moves the reference point. pausar freezes the
+ * counter and reanudar resumes it; reanudar moves zero forward by the length of the pause, so
+ * the paused span never counts and the part of a second that was left runs out first.
  */
 package project;
 
@@ -33,10 +35,22 @@
 	private Thread clockThread = null;
 
 	/**
-	 * Stays 0 until setZeroNow, so time is measured from the epoch until then; the seconds field
-	 * still changes once a second.
-	 */
-	private long zero = 0;
+	 * Stays 0 until setZeroNow or reanudar, so time is measured from the epoch until then; the
+	 * seconds field still changes once a second. reanudar moves it forward by the length of the
+	 * pause. It is volatile because other threads write it while the loop reads it.
+	 */
+	private volatile long zero = 0;
+
+	/**
+	 * While true the loop neither reads the time nor advances the counter, so the label keeps
+	 * showing the value it had when pausar was called.
+	 */
+	private volatile boolean pausado = false;
+
+	/**
+	 * The moment pausar was called, or the moment of setZeroNow if that came during the pause.
+	 */
+	private volatile long inicioPausa = 0;
 	boolean yaSePuede=false;
 
 	Frame1 frame;
@@ -69,6 +83,13 @@
 
 		zero = System.currentTimeMillis();
 
+		if (pausado==true) {
+
+			// The new reference point starts counting only when the pause ends.
+			inicioPausa = zero;
+
+		}
+
 		dateFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.UK);
 
 		isTimer = true;
@@ -80,6 +101,35 @@
 		segundos=seg;
 		minutos=min;
 		horas=hor;
+
+	}
+
+	public void pausar() {
+
+		if (pausado==false) {
+
+			inicioPausa = System.currentTimeMillis();
+			pausado = true;
+
+		}
+
+	}
+
+	public void reanudar() {
+
+		if (pausado==true) {
+
+			// Shift zero first, so the loop never counts with the old reference point.
+			zero = zero + (System.currentTimeMillis() - inicioPausa);
+			pausado = false;
+
+		}
+
+	}
+
+	public boolean estaPausado() {
+
+		return pausado;
 
 	}
 
@@ -119,27 +169,34 @@
 				frame.setVisible(false);
 			}
 
-			time = System.currentTimeMillis() - zero;
-
-			// This is the seconds field of the elapsed time, 0 to 59; for example, 61500 ms gives
-			// 1. The counter moves by one whenever this value changes; the sleep below ends just
-			// past the next change, so no second is skipped.
-			secs = (time / (1000) % 60);
-
-			if(secs2!=secs) {
-
-				secs2=secs;
-				segundos++;
-
-				if(segundos==60) {
-
-					segundos=0;
-					minutos++;
-
-					if(minutos==60) {
-
-						minutos=0;
-						horas++;
+			// The flag is read before zero, so a resume never mixes with the old reference point.
+			// While paused, secs2 is left alone, so a change still pending is counted after resume.
+			if (pausado==false) {
+
+				time = System.currentTimeMillis() - zero;
+
+				// This is the seconds field of the elapsed time, 0 to 59; for example, 61500 ms
+				// gives 1. The counter moves by one whenever this value changes; the sleep below
+				// ends just past the next change (only the first wake after reanudar may come up
+				// to a second late), so no second is skipped.
+				secs = (time / (1000) % 60);
+
+				if(secs2!=secs) {
+
+					secs2=secs;
+					segundos++;
+
+					if(segundos==60) {
+
+						segundos=0;
+						minutos++;
+
+						if(minutos==60) {
+
+							minutos=0;
+							horas++;
+
+						}
 
 					}
 
@@ -178,7 +235,7 @@
 			try {
 
 				// For example, 2300 ms since zero gives a 700 ms sleep, so the thread wakes at
-				// 3000.
+				// 3000. While paused the loop keeps waking each second for the window handling.
 				Thread.sleep(1000 - (System.currentTimeMillis() - zero) % 1000);
 
 			} catch (InterruptedException e) {
